TypeAdapter says several simple things in a roundabout way. The look of a checked and an unchecked row is spelled out in two parallel branches with colour strings buried inside them, the row's bean is looked up repeatedly during binding, the item count tests for an empty list only to return zero, and the context is kept just to obtain an inflater. Tidy this up so that the highlight rule can be read and adjusted in one spot. Rows must look the same, counts must stay the same, and existing callers must work unchanged.

The part of this adapter that matters most is how a row looks for its check flag, and today that rule is the hardest thing to read. The binding code has an if and an else that each set the visibility of `viewCheck` and then the background of `rlCategory`. Both branches call the same two setters on the same two views and differ only in the values. Someone who wants to alter the highlight has to compare the branches by eye and keep them in step, because a setter present in only one branch would leave a recycled row with whatever look it had before.

The colours add to that. `"#ffffff"` and `"#f5f5f5"` are literals inside the branches, and each bind parses one of them again through `Color.parseColor`. Nothing there says what the values stand for; the reader has to infer it from the branch. I want them as two named constants at the top of the class, still built with `Color.parseColor` from the same strings, so it is plain that the values have not moved. The parse then happens when the class is initialised, not on every bind.

For the rule itself I put the two setters in a small private method that takes the marker, the row and the flag, and picks each value with a conditional expression. Each setter is then written once, so it always runs for either state, which is exactly what recycled rows need. Writing the conditionals straight into the binding method would also work, but a named method gives the highlight one home and leaves binding as a short sequence: find the views, set the name, apply the look. A selector drawable would be another route, but it would mean resource files and activated state on views for something that two lines of Java already express.

Two inputs show that nothing changes on screen. For a bean whose `isCheck()` is true, the present lines set `View.VISIBLE` on the marker and 0xffffffff on the row; the new method receives true and picks `View.VISIBLE` and the constant parsed from `"#ffffff"`, the same number. For a bean whose flag is false, the present lines give `View.GONE` and 0xfff5f5f5, and the new ones give `View.GONE` and the constant parsed from `"#f5f5f5"`. The remark on why it is GONE and not INVISIBLE is still true, so it moves along with the visibility call.

Binding also calls `beans.get(idx)` once for the category name and again for the flag. I hold the bean in a local so both reads plainly concern the same object. The lookup now comes just before the text is set, where the first one already is, so an index outside the list still fails at that point. The declared type of `rlCategory` can relax as well: the lines only give it a background colour and a click listener, both of which `View` offers. `viewCheck` is already assigned from `getView` to a `View` without a cast, so the same form compiles for the row, and the `RelativeLayout` import has no further purpose. I keep the cast on `tvCategory`, since it needs `TextView` and I would rather not lean on how `getView` is declared.

`getItemCount` returns 0 for a null list, then compares the size with 0 in order to return 0 or the size. The second test does nothing. An empty list gives 0 now through the conditional and will give 0 through `size()` directly; a list of three gives 3 either way. The null case has to stay, because the field starts out null and only receives a list later, so I fold it into a single expression.

The constructor stores the context in `mContext` and uses the field on the next line to fetch the layout inflater service with a cast. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, so the field and the cast can both go and the inflater can be final. One difference exists in theory: `from` throws an `AssertionError` if the service is missing, whereas the present code would store null and fail later. No ordinary Android context lacks that service, and a null context ends in a `NullPointerException` in the constructor in both versions.

The selector listener field sits further down, apart from the other state, and its type is written as `TypeAdapter.OnSelectorListener` inside `TypeAdapter` itself. I move it up beside the other fields with its comment and drop the redundant qualifier there and in the setter's parameter. The compiled type is identical, so this is purely for reading.

Callers should notice none of this. `FreshClassFragment` builds the adapter from `getContext()`, registers itself through `setOnSelectorListener` and hands over data with `setBeans`; the constructor and the setter keep their signatures, and `setBeans` needs no attention. The interface keeps its name and stays nested where it is, so the fragment's implements clause still resolves.

A test worth having would bind one holder to a checked bean, then rebind it to an unchecked one and back again, checking marker visibility and background colour after each step. That pins down the recycling behaviour which the paired setters protect. Beside it, the item count should be checked for no list at all, an empty list and a list with a few entries. Both tests would hold against the present code too, which is the right property for a change that is meant to alter nothing visible.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +23,17 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // Row backgrounds for the two states of isCheck.
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#f5f5f5");
+
+    private final LayoutInflater mInflater;
     private List<FreshType.Type> beans;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    // 选择事件
+    private OnSelectorListener mSelectorListener;
 
     public TypeAdapter(Context context) {
-        this.mContext = context;
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,18 +53,11 @@
     public void onBindViewHolder(final SuperViewHolder viewHolder, final int idx) {
         TextView tvCategory = (TextView) viewHolder.getView(R.id.tv_category);
         View viewCheck = viewHolder.getView(R.id.view_check);
-        RelativeLayout rlCategory = (RelativeLayout) viewHolder.getView(R.id.rl_category);
+        View rlCategory = viewHolder.getView(R.id.rl_category);
 
-        tvCategory.setText(beans.get(idx).getCategoryName());
-
-        if (beans.get(idx).isCheck()) {
-            viewCheck.setVisibility(View.VISIBLE);
-            rlCategory.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // GONE rather than INVISIBLE, so the marker takes no space in unchecked rows.
-            viewCheck.setVisibility(View.GONE);
-            rlCategory.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
+        FreshType.Type type = beans.get(idx);
+        tvCategory.setText(type.getCategoryName());
+        showChecked(viewCheck, rlCategory, type.isCheck());
 
         rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +69,20 @@
         });
     }
 
+    /**
+     * Gives a row the look of its check flag. Both views are set for either state, so a recycled
+     * row never keeps the look of the item it showed before.
+     */
+    private void showChecked(View marker, View row, boolean checked) {
+        // GONE rather than INVISIBLE, so the marker takes no space in unchecked rows.
+        marker.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+    }
+
     @Override
     public int getItemCount() {
-        if (beans == null) return 0;
-        return beans.size() == 0 ? 0 : beans.size();
+        return beans == null ? 0 : beans.size();
     }
-
-    // 选择事件
-    private TypeAdapter.OnSelectorListener mSelectorListener;
 
     /**
      * Callback receiving the tapped row view and the position that row had when it was bound.
@@ -89,7 +91,7 @@
         void onSelect(View view, int position);
     }
 
-    public void setOnSelectorListener(TypeAdapter.OnSelectorListener listener) {
+    public void setOnSelectorListener(OnSelectorListener listener) {
         this.mSelectorListener = listener;
     }
 }
